The check on deleting a transport card only covers a user who says yes, with two rows left afterwards. A screen that deletes as soon as the question appears, or removes the wrong card when the user has two, could still pass. Cover both: backing out of the question keeps the card, even once the list is fetched again, and deleting one of two cards leaves the other.

The delete test taps btnSil on row 2, checks that the dialog carries the confirm_delete message, and presses the positive button straight away. Its own comment says that confirming leaves two rows. That shows the question appears and the yes answer works, but not that the question matters. If the delete request went out on the tap and the dialog were only decoration, the list would still end at two rows. Two rows also means no transport card remains, so nothing shows which card was removed when there is a choice.

For the first gap I back out of the dialog in the same test and then ask again, so the existing confirming steps stay as they are. I call cancel() on the dialog instead of pressing a negative button, because the lines here only establish a positive one. Looking at row 2 right after cancelling would be weak, since the list on screen could simply be stale. I therefore pay in 25 and pull, and wait until row 0 reads 25.00 TL and row 2 still has the card's formatted number. The new balance is what tells the fetched list from the earlier one. This assumes a freshly signed-in user's wallet starts at zero, which is probably so but rests on the test backend.

For the second gap I add a separate test with two transport cards. I do not know that the server lists them in the order they were added, so I do not hard-code it: the test reads row 2, works out which number is there, and expects the other one to survive. With cards A and B, if row 2 shows A, the test deletes it and waits for three rows with B on row 2; if row 2 shows B, it expects A. Deleting the upper of the two is deliberate, because the survivor has to move up a position, which is where an index mistake would show. I also avoid reading row 3, since four cards may not all fit on the screen.

Take a screen that deletes on the tap itself. Under the present lines, one card and one tap followed by yes probably still ends at two rows and passes. Under the new lines, the pull after cancelling brings back a list without the card, row 2 never shows its number, and the wait fails. Similarly, a screen that removes the last card whatever row was tapped is harmless with one transport card, but with two it leaves the tapped number on row 2 and fails.

The test should pin down the number on the row as well as the count, because a count of three is equally true when the wrong card goes. The second question gets its own message check, and confirm has to point at the new dialog before the positive button is pressed, otherwise the press would land on the cancelled one. No new import is needed.

@@ -115,10 +115,41 @@
         CardsTab.row(main, 2).findViewById(R.id.btnSil).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.confirm_delete), TestBackend.dialogMessage());
+        // Backing out deletes nothing: the card is still on the list that the pull fetches. The 25
+        // paid in tells that list from the one before it.
+        confirm.cancel();
+        server().api.payIn(tckn, "25");
+        CardsTab.pull(main.findViewById(R.id.swipe));
+        TestBackend.await(() -> CardsTab.rowText(main, 0).contains("\n25.00 TL\n")
+                && CardsTab.rowText(main, 2).contains("\n" + ViewHelper.displayAsCardNo(card) + "\n"));
+
+        CardsTab.row(main, 2).findViewById(R.id.btnSil).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirm_delete), TestBackend.dialogMessage());
         // Confirming leaves two rows, and row 1 must still have rendered text.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = main.findViewById(R.id.card_list);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && CardsTab.rowText(main, 1).length() > 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoTransportCardsKeepsTheOther() throws Exception {
+        String tckn = TestBackend.signIn();
+        String other = CardsTab.newCardNumber();
+        server().api.addTransportCard(tckn, card, "1234");
+        server().api.addTransportCard(tckn, other, "1234");
+        MainActivity main = CardsTab.open();
+        RecyclerView list = main.findViewById(R.id.card_list);
+        TestBackend.await(() -> CardsTab.rowText(main, 2).contains("\n0.00 TL\n") && list.getAdapter().getItemCount() == 4);
+        // The two cards may come in either order, so row 2 tells which one is about to go.
+        boolean cardIsFirst = CardsTab.rowText(main, 2).contains("\n" + ViewHelper.displayAsCardNo(card) + "\n");
+        String kept = ViewHelper.displayAsCardNo(cardIsFirst ? other : card);
+        CardsTab.row(main, 2).findViewById(R.id.btnSil).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The other card moves up into the deleted card's row.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3
+                && CardsTab.rowText(main, 2).contains("\n" + kept + "\n"));
     }
 
     @Test
